The list view can only show its items, a loading indicator or the empty placeholder. When a load fails, the only way to end it is the normal one, so a screen with no items claims to be empty, and a screen that already has items gives no sign that anything went wrong.

Screens should be able to report a failed load with a message and a retry button. With no items, the message takes the placeholder's spot. With items, it sits along the bottom edge and the list stays usable. Retrying returns to loading. The message goes away when a load starts or ends normally, when items arrive in an empty list, or on request. Screens that report no failure must behave as before.

Today a load has one beginning and one end. showLoading sets isLoadingInProgress and puts the progress bar into the placeholder frame. hideLoading clears the flag, puts emptyPlaceholder into the frame and lets updateViews choose between list and frame. There is no way to say that the load ended badly, so a failure has to go through hideLoading and looks exactly like a successful load that returned nothing.

Take an adapter without items and a request that fails. Under the present lines the screen calls showLoading, the bar appears, then hideLoading puts emptyPlaceholder in a frame of width MATCH_PARENT and updateViews makes that frame visible. The user reads that there is nothing here, although nobody knows whether that is true. With the new lines the screen calls showError("Could not load documents", "Try again") with a retry lambda instead. The same frame then holds that text and a button, and emptyPlaceholder is not used.

The second case is a list that already holds, say, 120 items when a request for more fails. At present updateViews keeps the list visible and the frame gone, so whatever the frame contains never reaches the user. A message placed only in the frame would therefore solve half the problem. With showError the 120 items stay visible and the message is laid over the bottom edge of the view.

I considered letting screens change the text of the empty placeholder when a load fails. That needs no new view, but it offers no retry, it does nothing for a list with items, and the screen would have to restore the old text afterwards. I also considered leaving everything to each screen as a toast or dialog. This class already decides what occupies the space, so the failure belongs beside loading and empty.

One ErrorPanel instance serves both positions. It is a small LinearLayout with a TextView and a Button, arranged vertically and centred in the frame, or horizontally as a strip. I build it in code so that the change stays within this class. The button label comes from the caller together with the message, because the wording depends on what the screen was loading and has to be localised there.

I do not want a separate flag for where the message is. The panel's parent already says it: null means no message, this view means the strip, and a FrameLayout means the placeholder. removeAllViews on the frame detaches the panel as a side effect, so a separate flag could fall out of step in exactly that situation. isErrorDocked and isErrorInPlaceholder read the parent directly.

The loading and empty swaps repeat the same three steps: empty the frame, add a child, set the frame's width. A third copy for the error would be one too many, so swapPlaceholder takes the child and the width. Loading still passes WRAP_CONTENT and empty still passes MATCH_PARENT, and show and hide on the progress bar still follow the swap, so the two existing contents behave as they do now. All swaps stay inside the loadingBar check, which means that an error for an empty list, like the other contents, has no effect until onFinishInflate has run.

The item count can change while a message is up. If items arrive while the message is in the frame, updateViews puts emptyPlaceholder back before hiding the frame. Otherwise an old failure would reappear later, when the user deletes the last item. If the list is emptied while the strip is up, the message moves into the frame, because claiming emptiness next to a failed load would repeat the original mistake. A data change that leaves items in place does not touch the strip.

Moving the panel between parents has one trap. After the strip position it carries RelativeLayout parameters with WRAP_CONTENT height, and a FrameLayout would convert them and keep that height, so the message would no longer fill the frame. setPlaceholderToError therefore assigns fresh FrameLayout.LayoutParams that match the parent in both directions. dockErrorPanel likewise passes its own parameters with the ALIGN_PARENT_BOTTOM rule.

The strip lies on top of live list rows, which has three consequences. It needs an opaque background, which I take from the theme's colorBackground. It must be clickable, or a tap on the message text would fall through and open the row below. Its text is limited to three lines with an ellipsis, so that a long message does not cover the list. It still hides part of the lowest row, and for that reason hideError lets a screen remove it without touching a load.

A tap on the button calls showLoading first and the caller's lambda second. The order matters when the retry fails at once, for example because the device is offline: showError then runs inside the lambda and has the last word. The other way round, showLoading would replace the fresh message with a progress bar that nobody ends. Removing the panel at the start of a retry also prevents a second tap from starting the same request twice. With items present, the retry shows no bar, because updateViews leaves visibility alone during loading, as it does today.

showLoading and hideLoading both remove the strip, and their frame swap removes the message from the placeholder. This means that hideLoading after showError clears the message. The search results screen already calls hideLoading on its list, so a screen like that has to report the failure instead of hideLoading, or after it. I state this on showError, because ignoring hideLoading while a message is up would leave an old failure in place after a successful refresh that returned no items. Screens that never call showError have no panel at all, so every new check is false for them.

What remains to be checked is the endless-scroll side. EndlessRecyclerViewScrollListener probably still considers the failed page to be in flight, so the retry lambda should repeat that request itself and not wait for the next scroll. That belongs to the screens that adopt the new call.

Tests should pin down the two positions first: with an adapter of 0 items the panel's parent is the placeholder frame and the frame is visible, and with 120 items the parent is the list view itself and the recycler is visible. They should then cover the transitions, namely going from 0 items to 3 and back to 0, which must end on emptyPlaceholder, and emptying the list under a strip, which must move the message into the frame with MATCH_PARENT height. Finally, a retry whose lambda calls showError synchronously must leave the message visible and isLoadingInProgress false.

@@ -4,18 +4,25 @@
  * layout and the styled empty-placeholder view. It also builds a linear and a grid layout manager,
  * whose column count is fixed at that moment. onFinishInflate makes this view the recycler's
  * data-change callback, so adapter notifications pass through the observer into updateViews.
- * showLoading and hideLoading swap the placeholder's contents, and setLayoutManager swaps managers
- * and rebuilds the endless-scroll listener that asks the callback for more items.
+ * showLoading and hideLoading swap the placeholder's contents. showError does the same for a failed
+ * load while the list is empty, and lays the message over the bottom edge of the list otherwise.
+ * setLayoutManager swaps managers and rebuilds the endless-scroll listener that asks the callback
+ * for more items.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.custom.recyclerview
 
 import android.content.Context
+import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -52,9 +59,16 @@
 	val numOfColumns: Int
 	/**
 	 * While true, updateViews leaves the visibility of the list and the placeholder unchanged;
-	 * setting it directly skips the placeholder swap that showLoading and hideLoading perform.
+	 * setting it directly skips the placeholder swap that showLoading, hideLoading and showError
+	 * perform.
 	 */
 	var isLoadingInProgress = false
+	/**
+	 * Created by the first showError call and reused afterwards. Its parent tells where the message
+	 * is: none when no error is shown, this view for the strip over the list, or the placeholder
+	 * frame.
+	 */
+	private var errorPanel: ErrorPanel? = null
 	/**
 	 * Set by callers before a load and cleared in onItemsLoaded.
 	 */
@@ -84,8 +98,8 @@
 		// notifications; setDataChangeCallback also registers on an adapter that is already set.
 		val listener = findViewById<CustomRecyclerView>(R.id.custom_recycler_view)
 		listener?.setDataChangeCallback(this)
-		// Until this runs, loadingBar is null, so the loading and empty placeholder swaps do
-		// nothing.
+		// Until this runs, loadingBar is null, so the loading, empty and error placeholder swaps
+		// do nothing.
 		loadingBar = LoadingProgressBar(context)
 	}
 
@@ -160,9 +174,19 @@
 	private fun updateViews() {
 		if (!isLoadingInProgress) {
 			if (areThereItemsToBeShown()) {
+				// Items arrived after the failure, so the message must not come back when the list
+				// is emptied later.
+				if (isErrorInPlaceholder()) {
+					setPlaceholderToEmpty()
+				}
 				findViewById<View>(R.id.custom_recycler_view_placeholder).makeGone()
 				findViewById<CustomRecyclerView>(R.id.custom_recycler_view)?.makeVisible()
 			} else {
+				// The list was emptied under the strip: the failure takes the placeholder's spot
+				// instead of standing next to a claim that there is nothing to show.
+				if (isErrorDocked()) {
+					errorPanel?.also { setPlaceholderToError(it) }
+				}
 				findViewById<View>(R.id.custom_recycler_view_placeholder).makeVisible()
 				findViewById<CustomRecyclerView>(R.id.custom_recycler_view)?.makeGone()
 			}
@@ -171,6 +195,7 @@
 
 	fun showLoading() {
 		isLoadingInProgress = true
+		removeDockedError()
 		// The flag is set first, so the updateViews call below leaves visibility as it is.
 		setPlaceholderToLoading()
 		updateViews()
@@ -182,17 +207,14 @@
 	 */
 	private fun setPlaceholderToLoading() {
 		loadingBar?.also { loadingBar ->
-			(findViewById<FrameLayout>(R.id.custom_recycler_view_placeholder)).apply {
-				removeAllViews()
-				addView(loadingBar)
-				layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-			}
+			swapPlaceholder(loadingBar, ViewGroup.LayoutParams.WRAP_CONTENT)
 			loadingBar.show()
 		}
 	}
 
 	fun hideLoading() {
 		isLoadingInProgress = false
+		removeDockedError()
 		// The flag is cleared first so that updateViews can choose between list and placeholder by
 		// item count.
 		setPlaceholderToEmpty()
@@ -201,16 +223,91 @@
 
 	private fun setPlaceholderToEmpty() {
 		loadingBar?.also { loadingBar ->
-			(findViewById<FrameLayout>(R.id.custom_recycler_view_placeholder)).apply {
-				removeAllViews()
-				// The detached placeholder view from init is re-added; removeAllViews first
-				// detaches it if the frame already held it.
-				addView(emptyPlaceholder)
-				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-			}
+			swapPlaceholder(emptyPlaceholder, ViewGroup.LayoutParams.MATCH_PARENT)
 			loadingBar.hide()
 		}
 	}
+
+	/**
+	 * Makes content the only child of the placeholder frame and sets the frame's width.
+	 */
+	private fun swapPlaceholder(content: View?, frameWidth: Int) {
+		findViewById<FrameLayout>(R.id.custom_recycler_view_placeholder).apply {
+			// Also detaches content itself if the frame already held it.
+			removeAllViews()
+			addView(content)
+			layoutParams.width = frameWidth
+		}
+	}
+
+	/**
+	 * Ends a load that failed; call it instead of hideLoading or after it, because hideLoading
+	 * clears the message again. Without items the message fills the placeholder, otherwise it is
+	 * laid over the bottom edge of the list. A tap on the retry button switches to loading and then
+	 * runs onRetry, which has to end that load with hideLoading or showError.
+	 */
+	fun showError(message: String, retryLabel: String, onRetry: () -> Unit) {
+		isLoadingInProgress = false
+		val panel = errorPanel ?: ErrorPanel(context).also { errorPanel = it }
+		panel.bind(message, retryLabel) {
+			// Loading comes first, so that a retry failing at once can still show its error.
+			showLoading()
+			onRetry()
+		}
+		if (areThereItemsToBeShown()) {
+			// Takes the progress bar, or an earlier message, out of the hidden frame.
+			setPlaceholderToEmpty()
+			dockErrorPanel(panel)
+		} else {
+			setPlaceholderToError(panel)
+		}
+		updateViews()
+	}
+
+	/**
+	 * Takes the failure message away without starting or ending a load.
+	 */
+	fun hideError() {
+		if (isErrorInPlaceholder()) {
+			setPlaceholderToEmpty()
+		}
+		removeDockedError()
+	}
+
+	private fun setPlaceholderToError(panel: ErrorPanel) {
+		loadingBar?.also { loadingBar ->
+			removeDockedError()
+			panel.arrangeAsPlaceholder()
+			// Replaces the parameters left over from the strip, whose height would be kept.
+			panel.layoutParams = FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+			swapPlaceholder(panel, ViewGroup.LayoutParams.MATCH_PARENT)
+			loadingBar.hide()
+		}
+	}
+
+	/**
+	 * Lays the panel over the bottom edge of the list. The panel must not be in the placeholder
+	 * frame any more.
+	 */
+	private fun dockErrorPanel(panel: ErrorPanel) {
+		removeDockedError()
+		panel.arrangeAsStrip()
+		val params = RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+		addView(panel, params)
+	}
+
+	private fun removeDockedError() {
+		if (isErrorDocked()) {
+			removeView(errorPanel)
+		}
+	}
+
+	private fun isErrorDocked() = errorPanel?.parent === this
+
+	private fun isErrorInPlaceholder() = errorPanel?.parent is FrameLayout
 
 	fun setLayoutManager(usingGridManager: Boolean) {
 		if (usingGridManager) {
@@ -340,4 +437,64 @@
 		}
 	}
 
+	/**
+	 * The failure message with its retry button, arranged either to fill the placeholder frame or
+	 * as a strip over the list.
+	 */
+	private class ErrorPanel(context: Context) : LinearLayout(context) {
+
+		companion object {
+			private const val PADDING_DP = 16
+			private const val STRIP_MAX_LINES = 3
+		}
+
+		private val messageView = TextView(context)
+		private val retryButton = Button(context)
+
+		init {
+			val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+			setPadding(padding, padding, padding, padding)
+			messageView.ellipsize = TextUtils.TruncateAt.END
+			addView(messageView)
+			addView(retryButton)
+		}
+
+		fun bind(message: String, retryLabel: String, onRetry: () -> Unit) {
+			messageView.text = message
+			retryButton.text = retryLabel
+			retryButton.setOnClickListener { onRetry() }
+		}
+
+		fun arrangeAsPlaceholder() {
+			orientation = LinearLayout.VERTICAL
+			gravity = Gravity.CENTER
+			messageView.gravity = Gravity.CENTER
+			messageView.maxLines = Int.MAX_VALUE
+			messageView.layoutParams = LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+			background = null
+			isClickable = false
+		}
+
+		fun arrangeAsStrip() {
+			orientation = LinearLayout.HORIZONTAL
+			gravity = Gravity.CENTER_VERTICAL
+			messageView.gravity = Gravity.START
+			messageView.maxLines = STRIP_MAX_LINES
+			// The message takes the width that the button leaves free.
+			messageView.layoutParams = LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+			setBackgroundColor(getThemeBackgroundColor())
+			// Keeps taps on the message from reaching the list item underneath.
+			isClickable = true
+		}
+
+		private fun getThemeBackgroundColor(): Int {
+			val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+			val color = attributes.getColor(0, Color.WHITE)
+			attributes.recycle()
+			return color
+		}
+	}
+
 }
